The rule for which deep links a page may open is spelled out separately in startDeeplink and startDeeplinkForResult, in slightly different shapes, so a change to one can easily miss the other. State it in a single place that both use, with no difference in which links are accepted or what page scripts see.

Both startDeeplink and startDeeplinkForResult return early when the url is empty, and again when it starts with neither JsConstants.DEEPLINK_SCHEME nor JsConstants.VGAME_SCHEME. The condition is the same in both, but the first method hides that: it folds the empty check into the context check and copies url into a jumpScheme local that is never changed. A reader has to compare two negated conditions to see that they agree, and supporting another prefix means touching both.

I want one private predicate, isSupportedDeeplink, that says positively what is accepted: a non-empty url starting with one of the two prefixes. I considered a helper that also builds the Intent, since both methods do that too, but it would have to return null for a refused link, and each caller would then test for null instead of asking a plain question. Sharing only the rule leaves the launching and the existing try block in each method. With the alias gone, startDeeplink parses url directly.

The empty check has to come first inside the predicate, because a null url would otherwise fail on startsWith. Given null, both methods return silently today, and they still do, since the predicate yields false. For "about:blank", which should match neither prefix, the present code passes the empty check and returns at the scheme check; the new code returns at the single check. A url made of DEEPLINK_SCHEME plus a path gets through to the Intent either way. In startDeeplink the context is still read first, and a null context still ends the call.

The object is registered with the web view through addJavascriptInterface, so the two public signatures and their annotations must stay. The predicate carries no JavascriptInterface annotation, so pages gain no new method. A test should pin down null, empty, each prefix and an unrelated scheme against both methods, plus a null context for startDeeplink.

@@ -189,18 +189,22 @@
         }
     }
 
+    /**
+     * The one rule for both deep link methods: non-empty and starting with one of the two prefixes.
+     */
+    private static boolean isSupportedDeeplink(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(JsConstants.DEEPLINK_SCHEME) || url.startsWith(JsConstants.VGAME_SCHEME));
+    }
+
     @JavascriptInterface
     public void startDeeplink(String url) {
         Context context = this.mJSView.getContext();
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        String jumpScheme = url;
-        if (!jumpScheme.startsWith(JsConstants.DEEPLINK_SCHEME) && !jumpScheme.startsWith(JsConstants.VGAME_SCHEME)) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpScheme));
+        if (context == null || !isSupportedDeeplink(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,10 +217,7 @@
      */
     @JavascriptInterface
     public void startDeeplinkForResult(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (!url.startsWith(JsConstants.DEEPLINK_SCHEME) && !url.startsWith(JsConstants.VGAME_SCHEME)) {
+        if (!isSupportedDeeplink(url)) {
             return;
         }
         try {
